GradientButton can only place an image before its text, so a "Next" button cannot show an arrow after the label. Let callers optionally put an image after the text, tinted and faded like the leading one and still visible beside a long label. Existing buttons must look the same.

The header comment describes the button as having an optional leading image and centered text, and nothing is emitted after the `Text` call. A forward button usually wants its arrow behind the label, and a caller has no way to get that: the content is fixed inside the composable. With the text "Next", the last thing drawn is always the label itself.

I add an optional `trailingImage` of type `UiImage?` that defaults to null. A flag that moves the existing image to the other side would be smaller, but it would rule out having an image on both sides and would make the meaning of the existing parameter depend on a second one. The new parameter goes last, after `enabled`, so callers that pass arguments by position still compile and mean the same thing. The trailing image uses `contentAlpha`, so it fades together with the text when the button is disabled, and it takes its tint from `color` when that is set. One `color` for both images is enough here; a separate tint can come later if someone needs it.

The edge case that matters is a long label. The enclosing Row measures children without a weight in order, so the text would claim its width before the trailing image is measured. Suppose the row is 320dp wide, the label wants 300dp and the icon is 24dp wide: after the 8dp gap only 12dp would remain for the icon. Giving the text `weight(1f, fill = false)` makes the Row measure the gap and the icon first, so the text is limited to 288dp and the icon keeps its 24dp. Because `fill` is false, a short label such as "Next" still takes only its own width, so the group stays centered. Without a trailing image the text is still offered all the remaining width, as it is today.

A test should pin down that a null `trailingImage` leaves the layout unchanged, that the image is placed after the text, and that it keeps its full width beside a label that is too long for the button. In a right-to-left layout the Row mirrors the order, but the image itself is not flipped, so a directional arrow needs a suitable drawable from the caller. The header comment also has to mention the trailing image, because its description would otherwise be incomplete.

@@ -1,6 +1,6 @@
 /*
  * Draws a pill-shaped, full-width button whose fill is a caller-supplied Brush, with optional
- * leading image and centered text. GradientButton does the drawing and the other buttons pass it a
+ * leading and trailing images and centered text. GradientButton draws it and the others pass it a
  * fixed brush, while two previews show three sizes for each of two brushes in day and night modes.
  * The enabled flag drives two separate things: which brush fills the background, and how much the
  * image and text fade.
@@ -60,6 +60,7 @@
     disabledBrush: Brush = brush,
     style: ButtonStyle = ButtonStyle.LARGE,
     enabled: Boolean = true,
+    trailingImage: UiImage? = null,
 ) {
     // With enabled = false, the image and text are drawn at ContentAlpha.disabled instead of 1.0f,
     // and the background is not faded by this value.
@@ -106,11 +107,27 @@
             // contentAlpha.
             Text(
                 text = text.getString(),
-                modifier = Modifier.alpha(contentAlpha),
+                // The weight makes the Row measure the trailing image first, so a long text cannot
+                // squeeze it out, and fill = false keeps a short text at its own width.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alpha(contentAlpha),
                 color = textColor,
                 textAlign = TextAlign.Center,
                 style = style.textStyle
             )
+            trailingImage?.let {
+                Spacer(modifier = Modifier.width(8.dp))
+                Image(
+                    painter = it.getImage(),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .alpha(contentAlpha),
+                    colorFilter = color?.let {
+                        ColorFilter.tint(color)
+                    },
+                )
+            }
         }
     }
 }
